Operations that take several objects in one request depend on their order: listing available profiles, and creating or deleting a user, for both a Produtor and a Certificadora. When an object is missing or misplaced, all that surfaces is a bare ClassCastException or IndexOutOfBoundsException. Neither says what that position should have held or what the request contained. The failure text should name the position, the object expected there and the types received, so the caller can correct the request. Correct requests, null objects and surplus objects must behave as they do today.

Six operations here take more than one object from a request: listPerfilDisponivel, insertUsuarioPadrao, excluirUsuarioPadrao and their Cert counterparts. Each one fetches an object by index and casts it in place. The request is a raw GenericRequest, so the compiler cannot help a caller who gets the order wrong. The only check is the cast itself, and it is made by the JVM, which knows nothing of the contract.

The cause of the poor failure is therefore that position, type and meaning never meet in one place. The cast knows the type and not the index. The index lookup knows the index and the size, but not what belongs there. Nobody says that index 3 of an insert is the list of available profiles, except a comment the caller never receives.

Take listPerfilDisponivel with the objects in the order UsuarioPadrao, Produtor. Today the first cast throws a ClassCastException saying that one class cannot be cast to the other. It does not mention position 0, nor that the Produtor is sitting at position 1. With the new reading the text is "Object 0 must be the Produtor. The request holds [UsuarioPadrao, Produtor]", and the swap is plain at a glance.

Now take insertUsuarioPadrao with a Produtor, a UsuarioPadrao and a single ArrayList. Today get(3) throws an IndexOutOfBoundsException about index 3 and a size of 3. That is accurate, but useless without the source open. The new text is "Object 3, the list of available profiles, is missing. The request holds [Produtor, UsuarioPadrao, ArrayList]". The caller learns both what was forgotten and what did arrive.

I want one private reader, lerObjeto, which gets the request, the position, the expected class and a short role for the message. It does the bounds check and the type check, then returns the typed object. Keeping the role next to the position at each call site means the contract is stated where it is consumed, and the methods still read as a plain list of arguments.

An alternative is to validate the whole layout first, with an array of expected classes, and leave the casts as they are. I decide against it because each position would then be written twice, once in the layout and once in the cast, and the two could drift apart. It would also describe both lists of an insert simply as List, which loses the distinction that matters most there. Printing every received type in the message gives me the useful part of that idea anyway.

Another option is to catch ClassCastException and IndexOutOfBoundsException separately and translate them. That would be wrong, because the call to controleAcessoBCL sits in the same try block. An exception of either type raised down there would be reported as a malformed request. Checking at the point of reading leaves no such doubt about where the failure comes from.

The failure becomes an IllegalArgumentException. It is thrown inside the existing try, so the catch of Exception still receives it and the caller still gets a response instead of a thrown exception. The handlers probably copy the exception text into the response message, which is how the clearer wording reaches the caller. Anything that matches on the old exception text would notice the difference, and that is the point of the work. I leave the handlers themselves alone, so whatever codes they use are untouched.

Null needs care. Casting null succeeds today, so a request with null at position 1 passes a null UsuarioPadrao to the BCL. Whether the BCL accepts that is its own business, and I should not start refusing it here. The type check therefore applies only to non-null objects, and Class.cast returns null for null. In the message a null element is printed as null. A null request or a null object list still ends in a NullPointerException, as before.

Surplus objects are ignored today, because only fixed indexes are read. I keep that by testing only whether the wanted position exists, not whether the size is an exact match. Subclasses also keep passing, including any proxies a persistence layer may generate, since isInstance accepts exactly what the cast accepts. The order of checks does not move either: positions are read from the lowest up, and every one of them is read before the BCL is called.

The two lists in an insert need a small helper of their own, lerPerfis. A Class object can only stand for the raw List, so the step to a List of PerfilAcesso stays unchecked, and it is better to have that suppression in one spot than in each insert. The BCL takes the available list before the associated one, the reverse of the request order. The local variables keep their names, so that mapping is not disturbed.

There are limits I accept. If a caller swaps the associated and available lists, both are still Lists and nothing can tell them apart by type. I also do not inspect the list elements. Today a list with a foreign element travels on to the BCL, and rejecting it here would be a new rule about content and not a clearer report of a layout mistake. The role names in the messages at least tell a caller which list belongs where.

Two comments become false and have to follow the code. The one in listPerfilDisponivel says that the types are only checked by the casts and that swapping gives a ClassCastException. The one in insertUsuarioPadrao says that fewer than four objects fail with IndexOutOfBoundsException. The Cert comments on positions remain true, though it is worth saying there that the same check applies. I write the messages in English, in line with the comments here and with the JDK texts they replace.

A test should pin the two messages from the examples above, for a Produtor operation and for its Certificadora twin, and assert that the BCL is never called in those cases. It should also show that a correct four-object insert hands the lists over in the right order, that a null UsuarioPadrao still reaches the BCL, and that a third object sent to excluirUsuarioPadrao is ignored. An empty request to insertUsuarioPadraoCert makes a good boundary case: it must report position 0, the Certificadora, with the held types shown as an empty pair of brackets.

@@ -39,6 +39,49 @@
     @Autowired
     ControleAcessoBCL controleAcessoBCL;
 
+    /**
+     * Reads one object of a request that carries several, checking it against the expected type.
+     * A missing or wrongly typed object throws an IllegalArgumentException whose text names the
+     * position, the expected object and the types the request holds. A null object is returned as
+     * null, and objects at positions that are never read are ignored.
+     */
+    private static <T> T lerObjeto(GenericRequest request, int posicao, Class<T> tipo, String papel) {
+        List<?> objetos = request.getObjetos();
+        if (posicao >= objetos.size()) {
+            throw new IllegalArgumentException("Object " + posicao + ", the " + papel
+                    + ", is missing. The request holds " + descreverTipos(objetos));
+        }
+        Object objeto = objetos.get(posicao);
+        if (objeto != null && !tipo.isInstance(objeto)) {
+            throw new IllegalArgumentException("Object " + posicao + " must be the " + papel
+                    + ". The request holds " + descreverTipos(objetos));
+        }
+        return tipo.cast(objeto);
+    }
+
+    /**
+     * Reads a list of profiles. Only the list itself is checked, not the type of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PerfilAcesso> lerPerfis(GenericRequest request, int posicao, String papel) {
+        return (List<PerfilAcesso>) lerObjeto(request, posicao, List.class, papel);
+    }
+
+    /**
+     * Lists the simple type names of the objects in request order, for example
+     * "[Produtor, UsuarioPadrao]".
+     */
+    private static String descreverTipos(List<?> objetos) {
+        StringBuilder tipos = new StringBuilder("[");
+        for (Object objeto : objetos) {
+            if (tipos.length() > 1) {
+                tipos.append(", ");
+            }
+            tipos.append(objeto == null ? "null" : objeto.getClass().getSimpleName());
+        }
+        return tipos.append("]").toString();
+    }
+
     @Override
     public GenericResponse<Produtor> listFornecedores(GenericRequest<Produtor> request) {
         // Created outside the try, so a response is returned even when argument extraction fails.
@@ -77,11 +120,11 @@
     public GenericResponse<PerfilAcesso> listPerfilDisponivel(GenericRequest request) {
         GenericResponse<PerfilAcesso> response = new GenericResponse<>();
         try {
-            // The request is raw, so the types are only checked by these casts. Index 0 must be
-            // the Produtor and index 1 the UsuarioPadrao. Swapping them gives a
-            // ClassCastException, which ends as a failed response.
-            Produtor produtor = (Produtor) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            // The request is raw, so the types are only checked by lerObjeto. Index 0 must be the
+            // Produtor and index 1 the UsuarioPadrao. Swapping them gives an
+            // IllegalArgumentException that names the position, which ends as a failed response.
+            Produtor produtor = lerObjeto(request, 0, Produtor.class, "Produtor");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
 
             response.getObjetos().addAll(controleAcessoBCL.listPerfilDisponivel(produtor, usuarioPadrao));
         } catch (Exception ex) {
@@ -110,13 +153,13 @@
     public GenericResponse<UsuarioPadrao> insertUsuarioPadrao(GenericRequest request) {
         GenericResponse<UsuarioPadrao> response = new GenericResponse<>();
         try {
-            Produtor produtor = (Produtor) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            Produtor produtor = lerObjeto(request, 0, Produtor.class, "Produtor");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
             // Index 2 holds the associated profiles and index 3 the available ones. A request with
-            // fewer than four objects fails with IndexOutOfBoundsException before the BCL is
-            // called.
-            List<PerfilAcesso> listaPerfilAcessoAssociado = (List<PerfilAcesso>) request.getObjetos().get(2);
-            List<PerfilAcesso> listaPerfilAcessoDisponivel = (List<PerfilAcesso>) request.getObjetos().get(3);
+            // fewer than four objects fails with an IllegalArgumentException naming the first
+            // missing one, before the BCL is called. Two swapped lists cannot be detected here.
+            List<PerfilAcesso> listaPerfilAcessoAssociado = lerPerfis(request, 2, "list of associated profiles");
+            List<PerfilAcesso> listaPerfilAcessoDisponivel = lerPerfis(request, 3, "list of available profiles");
 
             // The BCL takes the available list before the associated list, the reverse of their
             // order in the request. Keep that mapping if either order changes.
@@ -151,8 +194,8 @@
     public GenericResponse<UsuarioPadrao> excluirUsuarioPadrao(GenericRequest request) {
         GenericResponse<UsuarioPadrao> response = new GenericResponse<>();
         try {
-            Produtor produtor = (Produtor) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            Produtor produtor = lerObjeto(request, 0, Produtor.class, "Produtor");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
             // On success nothing is added to the response's objects, so callers must check the
             // success flag rather than expect the deleted user back.
             controleAcessoBCL.excluirUsuarioPadrao(produtor, usuarioPadrao);
@@ -210,9 +253,10 @@
         GenericResponse<PerfilAcesso> response = new GenericResponse<>();
         try {
             // Index 0 must be the Certificadora and index 1 the UsuarioPadrao, matching the
-            // positions used by listPerfilDisponivel for a Produtor.
-            Certificadora certificadora = (Certificadora) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            // positions used by listPerfilDisponivel for a Produtor. lerObjeto reports a missing
+            // or swapped object in the same way.
+            Certificadora certificadora = lerObjeto(request, 0, Certificadora.class, "Certificadora");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
 
             response.getObjetos().addAll(controleAcessoBCL.listPerfilDisponivelCert(certificadora, usuarioPadrao));
         } catch (Exception e) {
@@ -244,12 +288,12 @@
     public GenericResponse<UsuarioPadrao> insertUsuarioPadraoCert(GenericRequest request) {
         GenericResponse<UsuarioPadrao> response = new GenericResponse<>();
         try {
-            Certificadora certificadora = (Certificadora) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            Certificadora certificadora = lerObjeto(request, 0, Certificadora.class, "Certificadora");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
             // Same four-slot layout as insertUsuarioPadrao: associated profiles at index 2,
             // available profiles at index 3.
-            List<PerfilAcesso> listaPerfilAcessoAssociado = (List<PerfilAcesso>) request.getObjetos().get(2);
-            List<PerfilAcesso> listaPerfilAcessoDisponivel = (List<PerfilAcesso>) request.getObjetos().get(3);
+            List<PerfilAcesso> listaPerfilAcessoAssociado = lerPerfis(request, 2, "list of associated profiles");
+            List<PerfilAcesso> listaPerfilAcessoDisponivel = lerPerfis(request, 3, "list of available profiles");
 
             // Again the available list is passed before the associated list.
             controleAcessoBCL.insertUsuarioPadraoCert(certificadora, usuarioPadrao, listaPerfilAcessoDisponivel, listaPerfilAcessoAssociado);
@@ -289,8 +333,8 @@
     public GenericResponse<UsuarioPadrao> excluirUsuarioPadraoCert(GenericRequest request) {
         GenericResponse<UsuarioPadrao> response = new GenericResponse<>();
         try {
-            Certificadora certificadora = (Certificadora) request.getObjetos().get(0);
-            UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(1);
+            Certificadora certificadora = lerObjeto(request, 0, Certificadora.class, "Certificadora");
+            UsuarioPadrao usuarioPadrao = lerObjeto(request, 1, UsuarioPadrao.class, "UsuarioPadrao");
 
             // On success the response has no objects, as in excluirUsuarioPadrao.
             controleAcessoBCL.excluirUsuarioPadraoCert(certificadora, usuarioPadrao);
